The QR scan screen's action object routes a() through a switch on kind. Case 0 and the default branch are line-for-line copies: each reads the same eight fields into locals and makes the same onCodeInput call. A reader has to compare the two blocks to learn that kind changes nothing, and any future change to the call has to be made twice and kept in step. The action should make its one call once and plainly, and say that kind has no effect on it. Both existing constructions of the action must behave exactly as they do today.

Today a() switches on this.kind. Under case 0 it copies loadingHandler, actions, codeState, lookupState, scope, textState, busyState and messageState into locals. It passes them in that order to QrScanScreenKt.onCodeInput and returns p4.n_2.a. The default branch does exactly the same thing, except that its locals carry a 2 suffix. The header comment already says so: both branches pass the same eight fields in the same order, so every kind makes the same call. The switch is a branch with no difference, plus two sets of throwaway locals.

The weakness is one of upkeep and reading, not of behaviour. The screen builds the action twice, once with kind 0 for submit and once with kind 1 for search. That makes it look as if the two actions do different work, and the switch backs up that look until someone compares the sixteen local declarations. If onCodeInput ever gains a parameter, or the argument order changes, both branches need the same change. A slip in one of them would make submit and search quietly differ.

The locals add nothing. Every field is final and is assigned only in the constructor. So reading this.loadingHandler straight into the call argument gives the same reference as reading it into a local first. Java evaluates arguments left to right, so the fields are still read in the order they are today. The clearer form is one statement that passes the eight fields directly, followed by the same return of p4.n_2.a.

I considered the option the current code half suggests: keep the switch and merge the two labels, as in case 0 and default sharing one body. That still leaves a switch whose only job is to have no effect. It invites the next reader to wonder what other kinds were meant to do. Moving the body into a private helper that both branches call has the same problem. It keeps the branch and adds a name. Dropping the switch states the real behaviour outright.

The kind field and the constructor stay as they are. The field is public, and the screen passes 0 and 1 as the last constructor argument. Removing or reordering either would break those two constructions for no gain. What changes is what we say about kind. The header comment describes branches that no longer exist, so it has to say instead that kind is stored but does not pick a different call. The field itself deserves a short doc comment saying it is kept for callers and does not affect a(). The constructor's comment about kind being the last argument but stored first stays true. So does the comment on messageState about repeated calls passing the same state objects.

Two examples show the behaviour. With kind 0, a() today takes case 0, calls onCodeInput(loadingHandler, actions, codeState, lookupState, scope, textState, busyState, messageState) and returns p4.n_2.a. With kind 1, it falls to default and makes the identical call with identical arguments, then returns p4.n_2.a. With the new lines, both kinds run the single statement: the same call with the same eight arguments in the same order, then the same return.

Edge cases are few. Any int kind other than 0, including negative values or values above 1, already reaches the default branch today. So no value of kind loses or gains behaviour when the switch goes away. Null fields are passed through unchanged, as before, and whatever onCodeInput does with them is untouched. The call is still made exactly once per a() invocation. Nothing outside this class needs to change.

A test should pin down that kind is irrelevant. It would build two actions from the same eight state objects, one with kind 0 and one with kind 1. It would then check that invoking a() on each produces the same observable effect on those states, and that each call returns p4.n_2.a. A third case with some other kind value, say 7, guards against a branch being brought back by mistake later. Calling a() twice on one instance should show the same state objects being used both times.

@@ -1,7 +1,7 @@
 /*
  * A C4.a_2 action holding the states of the QR scan screen and passing them all to
- * QrScanScreenKt.onCodeInput when a() is called. kind picks a branch, but both branches pass the
- * same eight fields in the same order. As a result, every kind makes the same call.
+ * QrScanScreenKt.onCodeInput when a() is called. kind is stored but does not select a different
+ * call: every kind passes the same eight fields in the same order.
  */
 package app.loyalty.ui;
 
@@ -10,6 +10,9 @@
 import w0.U_2;
 
 public final class ScanAction implements C4.a_2 {
+    /**
+     * Kept for callers that tell their actions apart by it; it has no effect on what a() does.
+     */
     public final int kind;
     public final U1.p_2 loadingHandler;
     public final N0.h_2 actions;
@@ -42,36 +45,9 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            // Case 0 and the default branch both read the fields into locals and forward them
-            // unchanged.
-            case 0:
-                U1.p_2 loadingHandler = this.loadingHandler;
-                N0.h_2 actions = this.actions;
-                U_2 codeState = this.codeState;
-                U_2 lookupState = this.lookupState;
-                R4.c_2 scope = this.scope;
-                U_2 textState = this.textState;
-                U_2 busyState = this.busyState;
-                U_2 messageState = this.messageState;
+        // The fields are final, so they are forwarded directly; kind does not change the call.
+        QrScanScreenKt.onCodeInput(this.loadingHandler, this.actions, this.codeState, this.lookupState, this.scope, this.textState, this.busyState, this.messageState);
 
-                QrScanScreenKt.onCodeInput(loadingHandler, actions, codeState, lookupState, scope, textState, busyState, messageState);
-
-                return p4.n_2.a;
-
-            default:
-                U1.p_2 loadingHandler2 = this.loadingHandler;
-                N0.h_2 actions2 = this.actions;
-                U_2 codeState2 = this.codeState;
-                U_2 lookupState2 = this.lookupState;
-                R4.c_2 scope2 = this.scope;
-                U_2 textState2 = this.textState;
-                U_2 busyState2 = this.busyState;
-                U_2 messageState2 = this.messageState;
-
-                QrScanScreenKt.onCodeInput(loadingHandler2, actions2, codeState2, lookupState2, scope2, textState2, busyState2, messageState2);
-
-                return p4.n_2.a;
-        }
+        return p4.n_2.a;
     }
 }
